When the track's corner radius is nonzero but is not exactly half its thickness, segments are drawn as a butt-capped line plus a rounded piece at each end. These draws overlap near both ends. With a translucent color, for example while the indicator fades with the canvas alpha, the overlapping strips are painted twice and show as darker bands near the ends of the track and the active indicator. Each segment should be painted once so a translucent color blends evenly along its whole length. The outline of the segment must stay exactly as it is now.

In drawWaveSegment, once the start and end pixel positions are known, each end is pulled in by the corner radius and trackRadius is doubled. The code then branches. If the pulled-in ends meet or cross, it draws one clipped rounded piece. Otherwise it strokes a line between the pulled-in ends. With round caps, that single stroke is the whole shape. With square caps and a nonzero cornerRadius, the line has BUTT caps and two filled rounded pieces are drawn, each 2r long and centred on a pulled-in end.

Take original ends s and e and radius r. The line covers s+r to e−r, and the start piece covers s to s+2r. The strip s+r to s+2r is therefore painted by two separate draw calls, and the same happens at the far end. With an opaque color nothing shows. But each draw call blends into the canvas on its own. The colors arriving here are probably often translucent, because drawIndicator and drawActiveIndicator composite them with the canvas alpha. A second pass over the same pixels visibly darkens them.

A concrete case: ends at 100 and 200 with radius 4 and a color at roughly half alpha. The line runs from 104 to 196, and the end pieces span 100..108 and 192..200. Pixels in 104..108 and 192..196 end up at about three-quarter coverage, while the rest of the segment sits at half. After the fix, the same input draws one rounded rectangle centred at 150 and 100 pixels long, so every covered pixel is blended exactly once.

The shape itself is fine, because the union of the line and the two pieces is a rounded rectangle from s to e with corner radius r. So the fix is to draw that rectangle directly with the existing drawRoundedSegment. The centre is x plus the midpoint of the pulled-in ends, which equals the midpoint of the original ends. The length is endPadding − startPadding + trackRadius, which with the doubled radius gives back e − s. Inside drawRoundedSegment, the segment thickness is min(thickness, this.thickness), which is the same thickness the stroke used. The radius is min(length / 2, cornerRadius), and that is cornerRadius here because this branch only runs when the pulled-in ends have not crossed, so e − s exceeds 2r. The outline is unchanged.

I considered keeping three draws and shortening the line so it only touches the end pieces. That still leaves the two end pieces overlapping each other when the segment is between 2r and 4r long, and adjacent antialiased edges can leave a seam. Building a path and filling it once would also work, but drawRoundedSegment already produces exactly this rectangle, so a path adds nothing.

The round-cap case and the zero-radius case stay on the stroked line. Both are single draws, so they never overlapped, and I leave them as they are. The short-segment branch also stays as it is. It is one clipped drawRoundRect, so nothing is painted twice, and its lens-like outline differs from a plain rounded rectangle. The old guards startPadding > 0 and endPadding < trackLength disappear with the end pieces. After the pull-in they could not be false while cornerRadius was positive, and anything past the track is clipped by adjustCanvas anyway. No division by zero is possible: a positive cornerRadius implies a positive thickness, so the ratio inside drawRoundedSegment stays defined.

The header comment and the comment about the doubled radius describe the old drawing, so both need updating. The doubled radius is now the length of the clipped pieces for short segments, and it is also added back to recover the full length of rounded ones.

A test should draw a segment with square caps, a nonzero radius and a translucent color onto a bitmap, then check that pixels near the ends match pixels in the middle. Using the same geometry with an opaque color, it should also confirm that the covered area is unchanged compared with the old output. Round-cap and zero-radius segments should still produce exactly one stroked line.

@@ -3,9 +3,9 @@
  * frame: it moves the origin to the track centre, clips to the track and sets roundCap, thickness,
  * cornerRadius, fraction and trackLength, which the draw methods read. drawIndicator and
  * drawActiveIndicator blend the color with the canvas alpha and pass fractions to drawWaveSegment.
- * drawWaveSegment turns the fractions into pixel positions and draws a stroked line with rounded
- * ends, or a single clipped rounded piece. drawStopIndicator draws a small filled shape near the
- * right end.
+ * drawWaveSegment turns the fractions into pixel positions and paints each segment in one pass: a
+ * stroked line for round or square ends, a filled rounded rectangle for other corners, or a single
+ * clipped rounded piece. drawStopIndicator draws a small filled shape near the right end.
  */
 package unnamed;
 
@@ -192,8 +192,8 @@
     if (startPadding <= endPadding) {
       // Fix the start and end track to be drawn in a pill size.
       startPadding += trackRadius;
-      // Each end is pulled in by the corner radius, and the doubled radius becomes the length of
-      // the end pieces.
+      // Each end is pulled in by the corner radius. The doubled radius is the length of the
+      // clipped pieces for short segments and is added back to get the full length of rounded ones.
       endPadding -= trackRadius;
       trackRadius *= 2;
       paint.setColor(color);
@@ -213,34 +213,24 @@
             /*offsetPoint=*/ new PointF(endPadding + x, 0),
             /*length=*/ trackRadius,
             /*thickness=*/ thickness);
-      } else {
+      } else if (roundCap || cornerRadius <= 0f) {
         paint.setStyle(Style.STROKE);
         // Set the cap style.
         paint.setStrokeCap(roundCap ? Cap.ROUND : Cap.BUTT);
         canvas.drawLine(startPadding + x, 0, endPadding + x, 0, paint);
-        // With square caps and a nonzero radius, each end still inside the track gets a filled
-        // rounded piece centred on the pulled-in end, covering back to the original end.
-        if (!roundCap && cornerRadius > 0f) {
-          paint.setStyle(Style.FILL);
-          if (startPadding > 0) {
-            drawRoundedSegment(
-                /*canvas=*/ canvas,
-                /*paint=*/ paint,
-                /*startPoint=*/ new PointF(x + startPadding, 0),
-                /*offsetPoint=*/ null,
-                /*length=*/ trackRadius,
-                /*thickness=*/ thickness);
-          }
-          if (endPadding < trackLength) {
-            drawRoundedSegment(
-                /*canvas=*/ canvas,
-                /*paint=*/ paint,
-                /*startPoint=*/ new PointF(x + endPadding, 0),
-                /*offsetPoint=*/ null,
-                /*length=*/ trackRadius,
-                /*thickness=*/ thickness);
-          }
-        }
+      } else {
+        // With square caps and a nonzero radius, the whole segment is filled as one rounded
+        // rectangle spanning the original ends, so no pixel is painted twice and a translucent
+        // color blends evenly. For example, ends 100 and 200 with radius 4 become 104 and 196
+        // above, giving a rectangle centred at 150 that is 100 long.
+        paint.setStyle(Style.FILL);
+        drawRoundedSegment(
+            /*canvas=*/ canvas,
+            /*paint=*/ paint,
+            /*startPoint=*/ new PointF(x + (startPadding + endPadding) / 2, 0),
+            /*offsetPoint=*/ null,
+            /*length=*/ endPadding - startPadding + trackRadius,
+            /*thickness=*/ thickness);
       }
     }
   }
